The seek bar layout pairs the bar with a minimum and a maximum label, but the binding only hands out the three raw views. Every screen that uses it has to set the bar's maximum itself, write both labels by hand, and shift progress to and from its real values, because progress always starts at zero. That work gets repeated at each call site, and the labels can easily drift from the bar. The binding should let callers set a value range once, read and set values in that range, and hear about value changes without doing any offset arithmetic.

Today the binding is a thin holder. bind looks up the seek bar, the minimum label and the maximum label, and stores them in public final fields. getRoot returns the RelativeLayout. Nothing ties the three views together, even though the layout clearly means them as one control: a slider with its bounds written on either side. Every caller that wants a range such as -10 to 10 has to call seekBar.setMax(20), set "-10" and "10" on minLabel and maxLabel, and remember that getProgress returns 0 to 20 rather than -10 to 10. That arithmetic is spread across callers, and a mistake in any one of them gives labels that disagree with the bar.

I want the binding to own the range. It will keep one piece of state, the range minimum, and a few methods that express everything in caller values. setRange(min, max) stores the minimum, sets the bar's maximum to the width of the range, and writes both bounds into the labels with String.valueOf. getValue adds the minimum to the progress. setValue clamps into the range and subtracts the minimum. getMinValue and getMaxValue report the bounds. setOnValueChangeListener wraps a SeekBar.OnSeekBarChangeListener and passes on the shifted value and the fromUser flag. The wrapper needs a new import of android.widget.SeekBar. The callback type is a small nested interface, because the platform listener has three methods and callers here probably only care about the value.

I considered calling the bar's own setMin. The file never uses it, and the offset approach works on any bar, so I store the minimum in the binding instead. That keeps progress starting at zero, as it does now. I also considered giving the binding a constructor argument or a factory for the range. But bind and inflate are the only ways to create it, and the test probably builds bindings the same way for every class it lists. A mutable range set after binding leaves both entry points and their signatures as they are.

Compatibility matters. The field starts at zero, so a caller that never calls setRange sees getValue equal to getProgress and getMaxValue equal to the bar's current maximum, whatever the layout set. The labels are left alone until setRange runs, so any text the layout gives them stays. The public fields stay public, so existing callers that work on seekBar directly still work. The constructor, inflate and bind keep their behaviour and messages. I only rewrite the header comment so that it describes the range support next to its existing remarks on inflate and bind.

Here is an example. Under the present code, a caller wanting -10 to 10 with the thumb at 5 sets the maximum to 20 and the progress to 15, and reads 15 back. Under the new code, setRange(-10, 10) sets the bar maximum to 20 and the labels to "-10" and "10". setValue(5) then sets the progress to 15, and getValue returns 5. If the user drags to the far left, the listener receives -10 rather than 0.

setRange has to handle the value already on the bar. I read getValue before changing anything, then update rangeMin and the maximum, and finally call setValue with the old value so it lands clamped in the new range. For example, with a range of 0 to 100 and the value at 80, setRange(-10, 10) makes setValue(80) clamp to 10, so the progress becomes 20. When setMax shrinks, the bar may clamp the progress itself and fire onProgressChanged with fromUser false. Because rangeMin is already updated at that point, any listener still gets a value inside the new range.

Bad ranges need explicit rejection. A max below min would give a negative bar maximum, so I throw IllegalArgumentException and name both numbers. A width that overflows int, for example min Integer.MIN_VALUE with max 0, would wrap around. I compute the width as a long and reject it when it exceeds Integer.MAX_VALUE. The check runs before any state changes, so a rejected call leaves the bar and labels untouched. min equal to max is allowed: the bar gets maximum 0, and the value is fixed at min.

setValue clamps rather than throws, which matches how the bar treats out-of-range progress. The clamp uses getMaxValue, and that reads the bar's live maximum. So if some caller still calls seekBar.setMax directly, the binding follows that instead of keeping a stale copy. Passing null to setOnValueChangeListener clears the bar's listener, which mirrors the platform call. The anonymous class reads rangeMin at callback time, so a later setRange is picked up without registering the listener again.

A test should check that setRange(-10, 10) gives a bar maximum of 20 and labels "-10" and "10". It should check that setValue(5) yields progress 15 and getValue 5, and that setValue(50) clamps to 10. It should check that a listener receives -10 when the progress is set to 0. It should also check that setRange(5, 4) and the overflowing range throw without touching the labels, and that a fresh binding reports getValue equal to the bar's progress.

@@ -2,7 +2,8 @@
  * Binds a small layout holding a seek bar with minimum and maximum labels. Only the three-argument
  * inflate exists, so callers always choose the parent and whether to attach. bind checks the seek
  * bar, then the minimum label, then the maximum label, and throws naming the first id it cannot
- * find.
+ * find. The binding can also own a value range: progress zero maps to the range minimum, the
+ * labels show both bounds, and values are read, set and reported in range terms.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,14 @@
   @NonNull
   public final AppCompatSeekBar seekBar;
 
+  /** Value that progress zero stands for; zero until setRange is called. */
+  private int rangeMin;
+
+  /** Receives seek bar changes already shifted by the range minimum. */
+  public interface OnValueChangeListener {
+    void onValueChanged(int value, boolean fromUser);
+  }
+
   private SeekBarBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatSeekBar seekBar,
       @NonNull AppCompatTextView minLabel, @NonNull AppCompatTextView maxLabel) {
     this.rootView = rootView;
@@ -43,6 +53,64 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the selectable range, writes both bounds into the labels and clamps the current value into
+   * the new range.
+   */
+  public void setRange(int min, int max) {
+    if (max < min) {
+      throw new IllegalArgumentException("max " + max + " is below min " + min);
+    }
+    if ((long) max - min > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("range " + min + " to " + max + " is too wide");
+    }
+    int value = getValue();
+    rangeMin = min;
+    seekBar.setMax(max - min);
+    minLabel.setText(String.valueOf(min));
+    maxLabel.setText(String.valueOf(max));
+    setValue(value);
+  }
+
+  public int getMinValue() {
+    return rangeMin;
+  }
+
+  public int getMaxValue() {
+    return rangeMin + seekBar.getMax();
+  }
+
+  public int getValue() {
+    return rangeMin + seekBar.getProgress();
+  }
+
+  /** Moves the seek bar to value, clamped into the current range. */
+  public void setValue(int value) {
+    int clamped = Math.max(rangeMin, Math.min(value, getMaxValue()));
+    seekBar.setProgress(clamped - rangeMin);
+  }
+
+  public void setOnValueChangeListener(@Nullable final OnValueChangeListener listener) {
+    if (listener == null) {
+      seekBar.setOnSeekBarChangeListener(null);
+      return;
+    }
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        listener.onValueChanged(rangeMin + progress, fromUser);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+      }
+    });
   }
 
   @NonNull
